Rewarded ad requests cannot target several values under one key. A parameter that holds an array reaches the ad server as a Java object identifier that matches nothing, and one that holds a list arrives as a single bracketed text. Callers should be able to pass an array or a collection in the load parameters and have each entry count as its own targeting value for that key. Null entries should be ignored, and a key with no usable entry should not be sent. Parameters holding a single value must be sent exactly as they are today.

The request is built from a Bundle whose entries become custom targeting. For each key the loop reads an Object and hands String.valueOf(value) to addCustomTargeting. That works for a string, a number or a boolean, whose string form is what somebody setting up a campaign would type. It fails for the other shapes a Bundle commonly carries, namely arrays and lists, because everything is flattened to one text whatever its shape.

Take a key "genre" holding a String[] with "puzzle" and "word". String.valueOf on an array falls back to Object.toString, so the present line sends something like "[Ljava.lang.String;@1b2c3d", where the trailing digits are an identity hash that can differ on every run. No campaign can be booked against that. Nothing throws either, so the ad request goes out with useless targeting and the caller gets no hint that the parameter was lost.

A list fails more gently but still fails. With "level" holding an ArrayList of 3 and 7, the present line sends the single text "[3, 7]", brackets and space included. A campaign aimed at level 3 does not match it. With the new lines the same key goes out with the two values "3" and "7", and "genre" goes out with "puzzle" and "word". A key "age" holding the integer 5 still goes out as "5", through the same call as before.

The ads library already has the notion I need: the request builder's addCustomTargeting also accepts a list of strings for a key. So the missing part is only on this side, in recognising a parameter with several entries and turning it into a list of strings. I put that choice in a small addTargeting helper, so the loop keeps its single call inside the existing try, and the conversion goes into toTargetingValues, which returns null when the parameter is a single value.

One alternative is to join the entries with a separator and keep using the string form of the call. I prefer not to: it would make this class decide how several values are encoded, which is the library's business. Another is to ask callers to spread the entries over several keys, but that changes what the key means to whoever sets up the campaigns. The list form says exactly what is intended.

For recognising the shapes, I could test for String[] and ArrayList alone, as they are the likeliest. A Bundle also holds int[], long[], double[] and similar, and each of those has the same identity-hash problem. Writing a branch per primitive type would be long and easy to leave incomplete. java.lang.reflect.Array reads the length and entries of any array and boxes primitives on the way, so one branch covers them all. The cost is a reflective read per entry, which is negligible for a handful of targeting values before a network request. For lists I test for Collection, since nothing here depends on positions.

Null entries need a decision. Running String.valueOf on them would produce the text "null" as a targeting value beside the real ones, which nobody wants, so they are skipped. A parameter that is itself null is a different matter: today it is sent as the text "null", and that stays, because toTargetingValues returns null for it and the single-value call runs just as it does now. It looks odd next to the skipping, but single values are not what is broken here, and somebody may depend on that text.

Skipping can leave nothing, and an array or list may be empty from the start. Today an empty ArrayList is sent as "[]". Passing an empty list to the builder would leave its meaning to the library, so the key is left out in that case: no entries means there is nothing to target. That is a visible difference for a caller who passes empty containers, and I state it in the comment on load, where somebody filling the Bundle would look for it.

Failure handling needs no new path. The helper is called from the same spot inside the inner try, so if a collection throws while being walked, or the builder rejects a key, the existing catch takes it, posts its runnable to the UI thread and starts no load. Anything thrown by the conversion is therefore treated like any other key that cannot be added. I see no reason to make a bad entry less serious than a bad single value.

The change in list handling deserves a moment of thought, because "[3, 7]" is at least a stable text. In theory a campaign could be booked against that exact string, and it would stop matching. I consider that improbable, since it depends on Java's own formatting of a list, and keeping it would mean arrays and lists behave differently for no reason a caller could guess. Whether any existing campaign relies on it still has to be checked with whoever manages the targeting.

The rest of the class is not drawn in. Signatures stay as they are, so LoadCallback, which takes the adapter and reports failures through runNotifyFailed, is unaffected. The new helpers are private and static, as they need nothing from the adapter's state. The summary at the top of the source describes how the Bundle becomes targeting, so it has to mention the several-values case as well, or it would tell only half of the behaviour.

A test should look at the targeting of the built request rather than at the helpers. I would pin down a String[] with two entries, an int[] to prove that primitives work, and an ArrayList, each giving one value per entry in the original order. Then a list with a null between two strings should give just the two strings, and an empty array and a list of only nulls should leave the key absent while other keys remain. Finally a plain string, an integer and a null parameter should give the same single texts as now, since that is the part existing callers lean on.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded ad for a RewardedAdapter.Callback. load keeps the
  * activity weakly and stores the callback, then passes the request arguments to
- * AdProvider.initialize inside a runnable. requestAd turns the Bundle into custom targeting and
- * starts RewardedAd.load with a LoadCallback, which stores the ad in rewardedAd and reports
+ * AdProvider.initialize inside a runnable. requestAd turns the Bundle into custom targeting, with
+ * an array or collection giving its key one value per entry, and starts RewardedAd.load with a
+ * LoadCallback, which stores the ad in rewardedAd and reports
  * onLoaded or a failure. show needs both a loaded ad and a live activity, and an earned reward is
  * passed on as onRewarded. destroy clears rewardedAd and callback, so later null-checked reports
  * are dropped.
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lib.page.core.DispatchRunnable;
 import lib.page.core.ObjectActionRunnable;
@@ -46,6 +51,20 @@
     adapter.notifyFailed();
   }
 
+  /**
+   * Adds one parameter to the request. An array or collection is sent as several values of the
+   * same key, anything else as the single value that String.valueOf gives.
+   */
+  private static void addTargeting(AdManagerAdRequest.Builder builder, String key, Object value) {
+    List<String> values = toTargetingValues(value);
+    if (values == null) {
+      builder.addCustomTargeting(key, String.valueOf(value));
+    } else if (!values.isEmpty()) {
+      // Without a usable entry there is nothing to target, so the key is left out.
+      builder.addCustomTargeting(key, values);
+    }
+  }
+
   private void requestAd(Activity activity, String unitId, Bundle params, RewardedAdapter.Callback callback) {
     try {
       AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -54,7 +73,7 @@
         for (String key : params.keySet()) {
           Object value = params.get(key);
           try {
-            builder.addCustomTargeting(key, String.valueOf(value));
+            addTargeting(builder, key, value);
           } catch (Throwable throwable) {
             // If any key cannot be added, a runnable is posted to the UI thread and no load is
             // started.
@@ -96,6 +115,12 @@
     }
   }
 
+  /**
+   * Starts loading a rewarded ad. Each entry of params becomes a custom targeting key: an array
+   * (such as String[] or int[]) or a collection (such as ArrayList) is sent as several values of
+   * that key, any other value as its string form. Null entries of an array or collection are
+   * ignored, and a key whose array or collection has no other entries is not sent.
+   */
   @Override
   public void load(Activity activity, String unitId, Bundle params, final RewardedAdapter.Callback callback) {
     activityRef = new WeakReference(activity);
@@ -113,6 +138,39 @@
     requestAd(activity, unitId, params, callback);
   }
 
+  /**
+   * Returns the entries of an array or collection as targeting values, in their own order, or
+   * null if the parameter is a single value. The list is empty if there is no usable entry.
+   */
+  private static List<String> toTargetingValues(Object value) {
+    if (value instanceof Collection) {
+      List<String> values = new ArrayList<String>();
+      for (Object entry : (Collection<?>) value) {
+        addTargetingValue(values, entry);
+      }
+      return values;
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Array also reads primitive arrays, such as int[] or long[], which a Bundle can hold.
+      int length = Array.getLength(value);
+      List<String> values = new ArrayList<String>(length);
+      for (int i = 0; i < length; i++) {
+        addTargetingValue(values, Array.get(value, i));
+      }
+      return values;
+    }
+    return null;
+  }
+
+  /**
+   * Skips null entries, which would otherwise be targeted as the text "null".
+   */
+  private static void addTargetingValue(List<String> values, Object entry) {
+    if (entry != null) {
+      values.add(String.valueOf(entry));
+    }
+  }
+
   private void notifyFailed() {
     if (callback != null) {
       callback.onFailed(this);
